The isSuspected and isNotSuspected functions handle their single field-name parameter badly. When the wrong number of parameters is given, the error message glues them together with the character "1", so two parameters Owner and Status show up as "Owner1Status". A single parameter that is empty or only whitespace slips past the count check and is reported as an unknown field (or fails outright when it is null). A name with stray spaces around it is not found at all. Wrong-count errors should list the parameters readably, separated by commas. A blank name should be reported as a wrong parameter value. Surrounding whitespace should be ignored.

Today `resolve` checks only that `getParameters()` is non-null and holds exactly one element. On failure it throws `WrongFunctionParameterValueException` with the function name and `StringUtils.join(cbQLFunctionDto.getParameters(), "1")`. That separator is plainly a slip: it makes the rendered parameter list unreadable, because the digit runs into the field names. For parameters Owner and Status the message detail is "Owner1Status". Since a field name can itself contain digits, a user cannot even tell where one parameter ends and the next begins.

Once the count check passes, the code takes `getParameters().get(0)` unchanged and hands it to the resolver lookup of a freshly built `CbQlToCriteriaImpl`. That causes two more problems with the one parameter the function is built around.

The first is a blank or null value. A blank value such as " " goes to `getCbQLResolver`, probably finds nothing, and is reported through `WrongFieldNameException(" ")`. That misclassifies the problem: the user did not misspell a field, they failed to supply one, and the function already has an exception type for a bad parameter value. A null element is worse, because what the lookup does with a null name still has to be checked and may simply blow up.

The second is surrounding whitespace. A parameter like " Owner " is looked up verbatim. Whether the lookup trims is not something this function should rely on, so it probably yields no resolver and a wrong-field error for an otherwise correct name.

I want all three fixes in the one place where this function interprets its own parameter. I read the list once into a local. I build the error detail through a small private helper, so that the count error and the new blank-name error render parameters the same way. The helper keeps the existing contract of passing null when there is no list at all, and otherwise joins with ", ". For the field itself, `StringUtils.trimToNull` is already part of commons-lang3, which the file uses. It gives either a trimmed name or null, and null covers both the blank and the null cases with one check. The new import is `java.util.List` for the helper's parameter type.

I considered leaving blank names to the field lookup and only trimming. I rejected that because the resulting `WrongFieldNameException` names an empty field, which is less useful than saying the function's parameter is wrong. I also do not touch how the resolved criterion is built. The `CbQLOperator.EQ` call with a null value list, and the matching in `resolvable`, stay exactly as they are, since this task is only about reading and reporting the parameter.

Here is how the inputs behave before and after. Parameters ["Owner", "Status"] currently produce the detail "Owner1Status"; afterwards they produce "Owner, Status". A null parameter list still passes null as the detail. The single parameter [" "] currently goes to field lookup and probably ends in `WrongFieldNameException(" ")`; afterwards it raises `WrongFunctionParameterValueException` with the function name and " ". The single parameter [" Owner "] is now looked up as "Owner". The wrong-field error and the final `resolver.resolve` call then receive that trimmed name.

A test should pin down several things. The comma-separated detail for two parameters. The null detail for a null list. The parameter-value exception for an empty string, a whitespace-only string and a null element. And that a padded valid name resolves exactly as the bare name does. Callers will notice three changes: the new message text, the different exception type for blank names, and padded names being accepted. The task names all of them. The inline comments around the check are reworded so that they describe the separator and the blank-name rule truthfully.

@@ -16,6 +16,8 @@
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.WrongFieldNameException;
 import com.oblavel.codebeamer.search.query.antlr.impl.exception.WrongFunctionParameterValueException;
 import com.oblavel.codebeamer.search.query.antlr.model.CbQLFunctionDto;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,14 +38,20 @@
 	@Override
 	public CbQLCriterion resolve(QueryContext queryContext, CbQLFunctionDto cbQLFunctionDto) {
 
+		List<String> parameters = cbQLFunctionDto.getParameters();
+
 		// Exactly one parameter, the field name, is allowed; none or several raise a parameter
-		// error naming the function.
-		if ((cbQLFunctionDto.getParameters() == null) || (cbQLFunctionDto.getParameters().size() != 1)) {
-			throw new WrongFunctionParameterValueException(cbQLFunctionDto.getFunctionName(), cbQLFunctionDto.getParameters() == null ? null : StringUtils.join(
-					cbQLFunctionDto.getParameters(), "1"));
+		// error naming the function and listing the given parameters separated by commas.
+		if ((parameters == null) || (parameters.size() != 1)) {
+			throw new WrongFunctionParameterValueException(cbQLFunctionDto.getFunctionName(), describeParameters(parameters));
 		}
 
-		String field = cbQLFunctionDto.getParameters().get(0);
+		// The single parameter is the field name. Surrounding whitespace is ignored, and a missing
+		// or blank name is a wrong parameter value rather than an unknown field.
+		String field = StringUtils.trimToNull(parameters.get(0));
+		if (field == null) {
+			throw new WrongFunctionParameterValueException(cbQLFunctionDto.getFunctionName(), describeParameters(parameters));
+		}
 
 		// A new CbQlToCriteriaImpl is created on each call, using the servlet request taken from
 		// the query context, and is used only to look up the resolver for the field name.
@@ -66,4 +74,17 @@
 
 	}
 
+	/**
+	 * Renders the given function parameters for an error message.
+	 *
+	 * @param parameters the parameters passed to the function, may be null
+	 * @return the parameters separated by commas, or null if there is no parameter list
+	 */
+	private static String describeParameters(List<String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return StringUtils.join(parameters, ", ");
+	}
+
 }
